Every tile this writer produces starts with a header of random bytes, and those bytes are drawn again each time the class is initialized. The same data therefore gives different tile bytes after every restart and on every node of a cluster. Byte comparisons, cache validation and repeatable tests against stored output all fail because of this. Operators should be able to make the header stable through configuration, either by fixing the exact header bytes or by fixing the seed they are drawn from. When neither is configured, the writer should keep today's behaviour.

The static initializer reads conf/varint.properties once. It parses spacingArr into bytes and then builds headerArr, which has headerSize entries. Each entry comes from an unseeded Random as random.nextInt(70)+1. getData writes headerArr at the start of every tile. The header therefore belongs to each tile's bytes, but its value depends only on when the JVM loaded the class. The existing comment already says this: the values are drawn again each time the class is initialized.

This means identical input produces different output across processes. With headerSize=4, two starts of the same service encode the same features into tiles whose first four bytes almost always differ, while everything after them matches. A reader presumably skips the header by its length, so decoding still works. Byte-level equality breaks, though, and so does everything built on it: ETags, deduplicating caches and golden-file tests.

The configuration file is the natural place for the fix, because spacingArr and headerSize already live there. I offer two optional keys. headerArr is an explicit comma-separated list of header bytes, parsed the same way spacingArr is. headerSeed is a long that seeds the Random, so headerSize bytes are still drawn in the range 1 to 70, but the same bytes come out on every start. If neither key is present, the code path is the current one: Integer.valueOf of headerSize and an unseeded Random. Existing deployments therefore see no difference.

I considered computing the header from the tile data, but that would change what the header means, and readers may depend on it. I also considered hard-coding a constant header. That would quietly change today's behaviour for everyone and take the choice away from operators. Two opt-in keys keep the current format and range. The explicit list covers setups that want to pin exact bytes. The seed covers setups that only need repeatability and want to keep varied-looking bytes.

To avoid parsing twice, I pull the comma-split-and-Byte.valueOf loop out of the static block into a small helper, parseBytes. spacingArr and headerArr both use it. I leave spacingArr's behaviour exactly as it is: no trimming, and any entry outside -128..127 makes class loading fail. The header logic goes into a second helper, createHeader, so the static block shrinks to two assignments. The new helpers sit next to size(), away from the instance logic.

Several edge cases need decisions. If headerArr is given together with headerSize and the lengths differ, I throw a ServerException, the exception type the file already uses. A reader that skips headerSize bytes would otherwise misalign. If headerArr is given without headerSize, the header length comes from the list. Today a missing headerSize makes Integer.valueOf(null) throw a NumberFormatException during class initialization, so this case only gets more permissive. I also require explicit header bytes to lie between 1 and 70, the same range the random path produces. Any decoder that relies on that range keeps working, and a typo fails loudly at class load instead of corrupting tiles. Blank values for either key count as absent, using StringUtils.isNotBlank from commons-lang3, which the file already imports.

For the seed, I trim the value and parse it with Long.valueOf. An unparsable seed throws NumberFormatException at class initialization, which matches how a bad headerSize already fails. Because this runs in a static initializer, any of these failures surfaces as an ExceptionInInitializerError. That is the current failure mode for malformed configuration anyway.

As an example, take headerSize=4 and headerSeed=42. Under the current lines, two JVM starts give two unrelated 4-byte headers. Under the new lines, both starts build new Random(42) and draw the same four values, so tiles for the same features match byte for byte. With headerArr=5,9,12 and no headerSize, the current code fails to load the class. The new code produces the 3-byte header {5,9,12}, and getData's total grows by 3 through headerArr.length, which it already uses.

getData and getFeatures need no change. getData already takes the length from headerArr.length and writes the array as it is. The top-of-file comment should mention the new keys, and the comment about random bytes moves into createHeader, where it still holds for the fallback path.

A test should check four things. Loading the class twice in separate class loaders with headerSeed set gives identical headers. An explicit headerArr ends up verbatim at the start of getData's output. A mismatched headerSize, or a header value outside 1..70, fails initialization. With neither key set, the header still has headerSize bytes, each between 1 and 70.

@@ -5,6 +5,8 @@
  * counts the feature. The inherited addCoordinates and endFeature calls fill the offset index.
  * endTile must run before getFeatures or getData, because it copies the coordinate buffer into an
  * array and discards the buffer.
+ * The tile header is random by default. Setting "headerArr" in conf/varint.properties fixes the
+ * exact header bytes, and setting "headerSeed" makes the random header the same on every start.
  */
 package com.garralin.vtile.transform.writer;
 
@@ -26,21 +28,8 @@
 	private static byte[] headerArr;
 	private static Properties pro=PropertyUtil.readProperties("conf/varint.properties");
 	static{
-		// Each comma-separated entry must parse as a byte (-128..127), or loading the class fails.
-		String[] spacingArr=pro.getProperty("spacingArr").split(",");
-		spacingBytes=new byte[spacingArr.length];
-		for(int i=0;i<spacingArr.length;i++){
-			spacingBytes[i]=Byte.valueOf(spacingArr[i]);
-		}
-		
-		int headerSize=Integer.valueOf(pro.getProperty("headerSize"));
-		headerArr=new byte[headerSize];
-		Random random = new Random();
-		for(int i=0;i<headerSize;i++){
-			// The header bytes are random values from 1 to 70, drawn again each time the class is
-			// initialized.
-			headerArr[i]=Byte.valueOf((random.nextInt(70)+1)+"");;
-		}
+		spacingBytes=parseBytes(pro.getProperty("spacingArr"));
+		headerArr=createHeader();
 	}
 	
 	List<String> props=new ArrayList<String>();//属性值
@@ -145,6 +134,45 @@
 		return size;
 	}
 	
+	private static byte[] parseBytes(String value){
+		// Each comma-separated entry must parse as a byte (-128..127), or loading the class fails.
+		String[] arr=value.split(",");
+		byte[] bytes=new byte[arr.length];
+		for(int i=0;i<arr.length;i++){
+			bytes[i]=Byte.valueOf(arr[i]);
+		}
+		return bytes;
+	}
+	
+	private static byte[] createHeader(){
+		String fixedHeader=pro.getProperty("headerArr");
+		String sizeValue=pro.getProperty("headerSize");
+		if(StringUtils.isNotBlank(fixedHeader)){
+			// An explicit header is used as it stands. Its values must stay in the 1 to 70 range of
+			// the random header, and its length must match headerSize when that is also set.
+			byte[] header=parseBytes(fixedHeader);
+			for(int i=0;i<header.length;i++){
+				if(header[i]<1||header[i]>70){
+					throw new ServerException("headerArr value "+header[i]+" is outside 1..70");
+				}
+			}
+			if(StringUtils.isNotBlank(sizeValue)&&Integer.valueOf(sizeValue.trim())!=header.length){
+				throw new ServerException("headerArr has "+header.length+" bytes but headerSize is "+sizeValue.trim());
+			}
+			return header;
+		}
+		int headerSize=Integer.valueOf(sizeValue);
+		byte[] header=new byte[headerSize];
+		// Without headerSeed the header bytes are random values from 1 to 70, drawn again each time
+		// the class is initialized. With headerSeed the same values are drawn on every start.
+		String seedValue=pro.getProperty("headerSeed");
+		Random random=StringUtils.isNotBlank(seedValue)?new Random(Long.valueOf(seedValue.trim())):new Random();
+		for(int i=0;i<headerSize;i++){
+			header[i]=Byte.valueOf((random.nextInt(70)+1)+"");
+		}
+		return header;
+	}
+	
 	public static void main(String[] args) {
 		String a="aa#@bb#@cc";
 		a.split("#@");
